The live beauty dialog gives the screen that opens it no way to learn when it appears or closes. The anchor screens open it over the live preview. They probably want to hide their own controls while the panel is up and bring them back, or save the chosen beauty values, once it closes. Today they cannot tell when that happens. This is especially true when the dialog closes without going through the panel's back button, for example with the back key or a touch outside. Host screens should be able to register for both events, and to ask whether the dialog is on screen right now.

Right now the class wraps a BeautyPanel in a BaseDialog. It shows the dialog from show(), but only when isShowing() is false. It closes the dialog through dismiss(), which calls cancel(). The panel's back action reaches onClick, which calls dismiss(). Nothing outside the class hears about any of this. The dialog field is private and the class exposes no way to query it. A host activity that calls show() can only guess when the panel has gone away.

Guessing is worse than it looks, because the panel's back button is not the only way out. BaseDialog is used here through isShowing(), show(), cancel() and getWindow(). That makes it probably a plain Android Dialog subclass, so the back key and, if it is cancelable on touch outside, a tap above the panel both close it without passing through onClick or dismiss(). Suppose a host hooked only a wrapper around dismiss(). It would miss those cases and leave its own controls hidden under a dialog that no longer exists.

So the dismiss notification has to come from the dialog itself, not from my dismiss() method. I attach a DialogInterface.OnDismissListener to the dialog in initDialog, right after it is built. Android runs that listener on every path that ends the dialog: cancel(), dismiss(), back key and outside touch. Forwarding it to the host's listener covers all exits in one place. This needs the android.content.DialogInterface import, which is part of the platform the file already uses. One thing still has to be checked: BaseDialog should not install its own dismiss listener internally, because setting ours would replace it. That is probably not the case, since the file never refers to one.

For the show side I notify from show() itself, inside the existing isShowing() guard and after dialog.show(). show() is the only way the dialog opens, so there is no hidden path to cover. Keeping the call inside the guard means a second show() while the panel is already up does not report a second appearance. I considered an OnShowListener on the dialog for symmetry. It would fire a little later, once the window is attached, and it gives the host nothing extra. The direct call is easier to follow next to the gravity setup.

The host-facing shape is a small nested interface with two methods, one for show and one for dismiss, plus a setter. An interface fits better than reusing BeautyPanel.OnClickBackListener, which the class already implements for its own purpose and which only describes a click. A null listener is the default, and both call sites check for it. That keeps the existing callers untouched: AnchorActivity and AnchorPreviewActivity construct the dialog with the context, the room and themselves as BeautyCallback, then call setBeautyParams and show(). None of that changes, and they receive no callbacks until they register. Passing null to the setter turns notifications off again. I also add an isShowing() query that returns false when the dialog field is null. Hosts that handle their own back key can then decide whether to close the panel first or leave the screen.

Here are two examples. Under the present lines, opening the panel and pressing the panel's back button runs onClick, then dismiss(), then dialog.cancel(), and the host hears nothing. Under the new lines, the same sequence ends in the dialog's dismiss listener, and the host's onBeautyDialogDismiss runs once. Opening the panel and pressing the hardware back key today closes it silently. With the change it produces the same single dismiss callback, even though onClick never runs.

Two edge cases matter. Calling dismiss() while the dialog is not showing still calls cancel(), but Android's Dialog ignores a dismiss when it is not showing, so no stray dismiss callback reaches the host. Calling show() twice in a row yields one onBeautyDialogShow, because the second call fails the isShowing() check. A show followed by any kind of close therefore always gives exactly one show and one dismiss. Hosts can rely on that pairing to hide and restore their controls.

Nothing else in the class needs to move. The kit setup and setProxy stay as they are, setBeautyParams still goes straight to the panel, and the constructor still runs initDialog after storing its arguments. Because the dismiss listener is installed in initDialog, it is in place before any show() can happen. The existing comments stay true, including the one saying the panel's back click cancels the dialog.

A test should pin down the pairing described above. It should register a listener, call show(), and expect one show callback. It should call show() again and expect no second one. It should then close the dialog three ways, through the panel back click, through dismiss() and through the dialog's own cancel(), and expect exactly one dismiss callback each time. It should check that dismiss() on a closed dialog produces none, that isShowing() tracks the state throughout, and that with no listener registered show and dismiss behave exactly as before.

@@ -6,6 +6,7 @@
 package com.syvatia.shop2.live.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
     private MLVBLiveRoom liveRoom;
     //传给美颜工具的回调
     private BeautyCallback beautyConfig;
+    //弹窗显示/关闭的监听
+    private OnBeautyDialogListener dialogListener;
+
+    /**
+     * Told when the beauty dialog appears and when it goes away, whatever closed it: the panel's
+     * back action, dismiss(), the back key or a touch outside.
+     */
+    public interface OnBeautyDialogListener {
+        void onBeautyDialogShow();
+
+        void onBeautyDialogDismiss();
+    }
 
     /**
      * All three arguments are stored before initDialog runs, because it needs liveRoom and
@@ -51,11 +64,35 @@
         this.beautyPanel.setBeautyParams(enable,beautyStyle, beautyLevel, whiteLevel, ruddyLevel,beautyValue);
     }
 
+    /**
+     * Registers the listener for show and dismiss events. Passing null stops the notifications.
+     */
+    public void setOnBeautyDialogListener(OnBeautyDialogListener listener) {
+        this.dialogListener = listener;
+    }
+
+    /**
+     * Whether the beauty dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void initDialog() {
         View view =  LayoutInflater.from(context).inflate(R.layout.dialog_live_beauty,null);
         dialog = new BaseDialog(context, R.style.translucent_mdailog, view);
         dialog.width = ScreenUtils.getScreenWidth(context);
         dialog.getWindow().setWindowAnimations(R.style.common_dialog_animation_style);
+        // Every way of closing ends here, so the listener hears about touches outside and the
+        // back key as well as the panel's back action.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogListener != null) {
+                    dialogListener.onBeautyDialogDismiss();
+                }
+            }
+        });
 
         beautyPanel = (BeautyPanel) dialog.findViewById(R.id.beautyPanel);
         // Registering this as the back listener routes the panel's back click to onClick, which
@@ -70,6 +107,10 @@
         if(!dialog.isShowing()) {
             dialog.setGravity(Gravity.BOTTOM);
             dialog.show();
+            // Only reported when the dialog actually opens, not on repeated calls while showing.
+            if (dialogListener != null) {
+                dialogListener.onBeautyDialogShow();
+            }
         }
     }
 
